The heartbeat test drives the board at a single rate, 72 per minute, so a monitor that reported about 72 and about 833 ms whatever the board sent would still pass. The suite should also run the board at a clearly different rate and check that heart rate, RR interval and HRV follow it, sharing the rate checks between both runs.

The fifth ordered test starts the board stub with the argument "72". It waits for a second change of `last_HR_set`, so the first, partial count window is skipped. Then it checks that `heartRate` is 72 within 6, that `rrInterval` is 833 within 50, that `hrv` is near 0, that the QRS beat count matches the plotter size over 208.3, and that `ecgElectrodesConnectingStatus` is 1. All of these expected values come from one rate. The constants 72 and 833 never have to agree with the number handed to the stub. A monitor that computed the rate wrongly in a way that happens to land near 72, or that ignored the beat spacing, could still pass.

I want a second run at 120 per minute, and the expected values should come from the rate itself. The rate checks go into one static helper that takes the rate. The helper does the two-step wait on `last_HR_set` and asserts that it steps by exactly 10. It checks `heartRate` against the rate within 6 and `rrInterval` against 60000.0 / rate within 50. It checks that `hrv` is near 0 and that the electrode status is 1. The fifth test becomes the board call, the helper call, and the QRS check it already had. A new sixth test starts the board with "120" and calls the helper.

The other option is to copy the fifth test with new numbers. That keeps 833 beside a hand-worked 500, which is the same kind of literal that lets the two drift apart. Deriving the interval from the rate in one place keeps both runs honest. I leave the QRS ratio in the fifth test only. The 208.3 figure is samples per beat at 72, and the plotter buffer probably still holds samples from the earlier board right after a switch. Checking it at 120 could fail for reasons that have nothing to do with the rate, so asserting it there would be guesswork.

Here are the numbers for both runs. At 72 the interval check now expects 60000.0 / 72 ≈ 833.3 within 50. That accepts the same range the literal 833 did, give or take a third of a millisecond, so nothing is loosened. At 120 it expects 500 within 50. A monitor stuck on the 72 behaviour would report about 833, fail that check, and also fail the heart rate check of 120 within 6. The 6 bpm tolerance still makes sense at the higher rate. Assuming `last_HR_set` counts seconds, a 10-second window counts beats in steps of 6 per minute. The sixth test goes through `board()`, which pauses the running monitor, stops the 72 stub, waits for the port link to vanish and starts the monitor on the new one. The board left running at the end is stopped in `stopAll` as before.

The sixth test adds another board replacement, so the header comment that says tests 3 to 5 each replace the board has to say 3 to 6. Order still matters: the new test must run after the fifth so it starts from a monitor that is already running on a board.

@@ -2,7 +2,7 @@
  * Drives the real sketch end to end: a node server stub on a free port, then the sketch started
  * with PApplet.runSketch, then ordered tests that feed it board lines through a pseudo-terminal on
  * /dev/ttyUSB0 and check its fields, screen pixels and server output. All tests share the static
- * app, server and board processes, so their order matters: test 2 needs no port yet, tests 3 to 5
+ * app, server and board processes, so their order matters: test 2 needs no port yet, tests 3 to 6
  * each replace the board through board(), and server state carries from one test to the next.
  * Daemon reader threads gather child output line by line into the two lists, and waitFor polls
  * those lists and the sketch's fields until a deadline.
@@ -175,6 +175,21 @@
 	@Order(5)
 	void heartbeatFromTheBoardGivesRateIntervalAndBeats() throws Exception {
 		board("node", "stubs/device.js", "72");
+		assertSteadyHeartbeat(72);
+		long beats = app.qrsPlotter.getData().stream().filter(value -> value == 1).count();
+		assertEquals(app.qrsPlotter.getData().size() / 208.3, beats, 1);
+	}
+
+	@Test
+	@Order(6)
+	void fasterHeartbeatGivesHigherRateAndShorterInterval() throws Exception {
+		// A second rate shows that the readings follow the board rather than a fixed value.
+		board("node", "stubs/device.js", "120");
+		assertSteadyHeartbeat(120);
+	}
+
+	/** Waits for a whole heart rate window, then checks the readings of a steady rhythm at rate. */
+	static void assertSteadyHeartbeat(int rate) throws Exception {
 		// The first count after the board starts covers part of a window: wait for a whole one.
 		long before = app.last_HR_set;
 		// The first change may come from a partial window, so a second change is awaited; between
@@ -183,13 +198,11 @@
 		long partial = app.last_HR_set;
 		waitFor(() -> app.last_HR_set != partial, 15);
 		assertEquals(partial + 10, app.last_HR_set);
-		assertEquals(72, app.heartRate, 6);
-		// 833 is about 60000 / 72, the beat spacing at 72 per minute in milliseconds; a steady
-		// rhythm keeps hrv near 0.
-		assertEquals(833, app.rrInterval, 50);
+		assertEquals(rate, app.heartRate, 6);
+		// 60000 / rate is the beat spacing in milliseconds, about 833 at 72 per minute and 500 at
+		// 120; a steady rhythm keeps hrv near 0.
+		assertEquals(60000.0 / rate, app.rrInterval, 50);
 		assertEquals(0, app.hrv, 50);
-		long beats = app.qrsPlotter.getData().stream().filter(value -> value == 1).count();
-		assertEquals(app.qrsPlotter.getData().size() / 208.3, beats, 1);
 		assertEquals(1, app.ecgElectrodesConnectingStatus);
 	}
 
